On the swap screen, the swap button looks ready at all times. However, tapping it does nothing unless both amount fields hold exactly the amounts of the last quote, so a user who taps before a quote arrives, or just after changing an amount, gets no response and no hint why. The fee and received amount from the earlier quote also keep looking current. The button should be visibly unavailable, and those two figures visibly faded, whenever the fields do not match the last quote. Both should return to normal once they match. Which swaps are accepted must not change.

The cause sits in submitSwap. Its whole body is wrapped in a comparison of amountTransfer and amountReceiver with the texts of etFrom and edtTo, and there is no else branch. When the comparison fails, the method ends without a message or any visible effect. The click listener set in initViews is attached unconditionally, and nothing there sets the state of btnSwap, so the screen never tells the user that a tap would be ignored.

The same mismatch affects the quote details. tvFee and tvPriceReceived describe one particular quote, and once the user changes an amount they describe a trade that is no longer in the fields. resetInputs puts both back to "0", but only when a field is emptied or the swap direction is reversed. For any other change, the amount listeners merely ask for a new quote, and the old figures keep their normal look in the meantime.

Take a quote of 10 sent for 25 received, so the fields read "10" and "25". The user changes the first field to "12". Under the present lines the button looks the same, and a tap compares "10" with "12", fails and does nothing. Under the new lines the keystroke makes matchesQuote return false, so btnSwap is disabled and drawn at half opacity together with the fee and the received amount. When a quote for 12 is applied and both texts agree with it, all three go back to full opacity and the button works.

I want the button and the tap handler to obey one rule, so I move the comparison into matchesQuote and let both submitSwap and updateQuoteViews call it. If I wrote a second condition for the button, the two could drift apart, and we would again have a button that looks live and does nothing. submitSwap then becomes an early return followed by the same contract and payment branches in the same order. I keep the check there even though the button is disabled on a mismatch, because it protects the payment path and should not depend on a view's state.

An alternative is to show a toast when the comparison fails, since ToastHelper is already used in this method. That would explain the problem only after a wasted tap, it would need a new text, and it would leave the old fee looking valid. Another option is to disable the button when a quote is requested and enable it when one arrives. That ties the look to request timing instead of the fields: if the user types "12" and then goes back to "10", the amounts match the last quote again and submitSwap accepts them, so the button should be live.

I set alpha as well as the enabled flag. Whether a disabled button looks different depends on its background and text colours in the layouts, which probably differ between the two variants of this screen. The alpha value makes the state visible either way. The two text views have no meaningful enabled state for the user, so fading them is enough, and they stay readable at half opacity.

The refresh has to run wherever one side of the comparison can change. The field texts change in the two listeners, so updateQuoteViews is called first in each. resetInputs clears both fields and calls it directly, so the result does not depend on how the listeners treat a programmatic clear. The quoted amounts change when a quote is applied, and there I call it after the new values are stored and before the countdown starts. Finally, initViews calls it once, because no quote exists when the screen opens and the fields are normally empty.

Quick typing is the case I most want to get right. If the user types "10" and then "100", a quote for 10 may still arrive late and fill the other field. matchesQuote then compares "10" with "100" and stays false, so the button remains unavailable until the quote for 100 is in. A flag raised by any arriving quote would get this wrong.

The comparison stays a comparison of plain strings. A typed "1.50" against a stored 1.5 is ignored by the tap handler today, and under the new lines the button simply shows that it is unavailable. Treating the two as equal would change which swaps go through, and that deserves a separate decision. The comment describing this example moves to matchesQuote, and the comment on the amount properties now names that method as the place of the comparison.

A UI test should pin down four states: unavailable on opening, available after a quote that matches both fields, unavailable after one more digit, and unavailable after clearing a field. It should also check that a matching tap still takes the contract branch or the payment branch as before. ExchangePairFragment opens the screen through start with a context and a market, and that call is unaffected.

@@ -97,7 +97,7 @@
      */
     private var receiverAddress: String = ""
     /**
-     * amountTransfer and amountReceiver are the last quote's amounts in token units; submitSwap
+     * amountTransfer and amountReceiver are the last quote's amounts in token units; matchesQuote
      * compares them with the field texts.
      */
     private var amountTransfer = BigDecimal.ZERO
@@ -163,6 +163,8 @@
 
         btnSwap.setOnClickListener { submitSwap() }
         btnMax.setOnClickListener { fillMaxBalance() }
+        // No quote exists yet, so the swap button starts out unavailable.
+        updateQuoteViews()
         // Stays disabled until applyQuote has a quote whose timer can be restarted.
         ivTimer.setEnabled(false)
         // The account LiveData observed in setupSeekBarAndObservers reacts to this by fetching
@@ -245,6 +247,7 @@
         edtTo.text?.clear()
         tvFee.text = "0"
         tvPriceReceived.text = "0"
+        updateQuoteViews()
 
         viewModel.disposable?.dispose()
         timer?.cancel()
@@ -395,15 +398,18 @@
 
     /**
      * A field asks for a quote only while focused, so when applyQuote writes into the other,
-     * unfocused field, no new request starts. Emptying either field resets everything.
+     * unfocused field, no new request starts. Emptying either field resets everything. Each change
+     * first updates the swap button and quote details, which may no longer fit the fields.
      */
     private fun setupAmountInputs() {
         etFrom.addFocusAwareChangeListener(true) {
+            updateQuoteViews()
             if (it.text.isNotEmpty() && etFrom.isFocused) scheduleQuoteRequest()
             else if (it.text.isEmpty()) resetInputs()
         }
 
         edtTo.addFocusAwareChangeListener(true) {
+            updateQuoteViews()
             if (it.text.isNotEmpty() && edtTo.isFocused) scheduleQuoteRequest()
             else if (it.text.isEmpty()) resetInputs()
         }
@@ -579,26 +585,43 @@
     }
 
     /**
-     * Acts only when both field texts equal the quoted amounts' plain strings, e.g. a typed "1.50"
-     * against a stored 1.5 does nothing. Otherwise contract markets re-quote, and the rest pay
+     * True when both field texts equal the quoted amounts' plain strings, e.g. a typed "1.50"
+     * against a stored 1.5 does not match.
+     */
+    private fun matchesQuote(): Boolean =
+        amountTransfer.toPlainString() == etFrom.text.toString() &&
+                amountReceiver.toPlainString() == edtTo.text.toString()
+
+    /**
+     * Disables the swap button and fades it with the fee and received amount while the fields
+     * differ from the last quote, so the button looks live only when submitSwap would act.
+     */
+    private fun updateQuoteViews() {
+        val matches = matchesQuote()
+        val quoteAlpha = if (matches) 1F else 0.5F
+        btnSwap.setEnabled(matches)
+        btnSwap.alpha = quoteAlpha
+        tvFee.alpha = quoteAlpha
+        tvPriceReceived.alpha = quoteAlpha
+    }
+
+    /**
+     * Acts only when matchesQuote holds. Contract markets then re-quote, and the rest pay
      * amountTransfer to the quote's admin address if viewModel.isTokenOnChain accepts the receiver
      * and tokenTo.
      */
     private fun submitSwap() {
-        if (amountTransfer.toPlainString() == etFrom.text.toString() &&
-            amountReceiver.toPlainString() == edtTo.text.toString()
-        ) {
-            if (isContract) {
-                fetchQuoteForProgress()
-                return
-            }
-            if (viewModel.isTokenOnChain(resolveReceiver(), tokenTo!!)) {
-                val info = PaymentRequest(tokenTranfer, receiverAddress)
-                info.amount = amountTransfer
-                SendTokenActivity.start(this, tokenTranfer, info)
-            } else {
-                ToastHelper.showStringResource(R.string.msg_error_address_empty)
-            }
+        if (!matchesQuote()) return
+        if (isContract) {
+            fetchQuoteForProgress()
+            return
+        }
+        if (viewModel.isTokenOnChain(resolveReceiver(), tokenTo!!)) {
+            val info = PaymentRequest(tokenTranfer, receiverAddress)
+            info.amount = amountTransfer
+            SendTokenActivity.start(this, tokenTranfer, info)
+        } else {
+            ToastHelper.showStringResource(R.string.msg_error_address_empty)
         }
     }
 
@@ -693,6 +716,7 @@
             ).stripTrailingZeros()
             receiverAddress = it.adminAddress
             errorView.visibility = View.INVISIBLE
+            updateQuoteViews()
             startTimer(it.timeRefresh)
             ivTimer.setEnabled(true)
             updateAmounts()
